The client UUID that identifies a device is stored in two places, SharedPreferences and a shared file on external storage, and each store's value is trusted as it is. A damaged value, such as a truncated file, stray whitespace or junk, gets copied into the other store. getImei then reports it as the device id, and requests sign and hash that broken value. Both stores should accept only ids shaped like the ones the SDK generates. A damaged value should count as missing and be repaired from the other store or replaced. A failed file write should no longer pass silently.

Today setMkClientUUID reads the SharedPreferences value and the file value, then picks one of four cases based only on TextUtils.isEmpty. Any non-empty string counts as a valid id. If SharedPreferences is empty and the file holds anything at all, that content is copied into SharedPreferences. If SharedPreferences holds anything and the file is empty, it is written to the file. Neither store checks what it returns: readUUID4LocalFile passes the readerFile result straight through, and getClientUUID4SP only casts the stored object to String.

That matters because the stored value becomes the device identity. getImei falls back to getClientUUID4SP when there is neither an IMEI nor an OAID, which on Android 10 and later is the common case. The SDK then feeds that value into request signing through md5(getImei()). A garbled value is therefore not a cosmetic issue. It becomes a permanent, wrong device id, and because setMkClientUUID copies the file into SharedPreferences, the damage spreads from the shared file into the app.

Every id this class writes comes from createMkUUID, which produces "mk" followed by md5 of a random UUID. That is 34 characters, with lowercase hex after the prefix. Both setClientUUID4SP and writeUUID2LocalFile are private, so nothing else in the program writes these two locations under these names through this class. Anything stored in another shape is damage: a partial write, an edit made outside the SDK, or trailing whitespace from however readerFile handles line ends. That gives me a precise rule. I trim the value, then accept it only if it has exactly the prefix plus 32 lowercase hex characters. Everything else normalises to "", the same value the code already uses for "missing".

I put that rule in a single normalizeMkUUID helper and apply it where each store is read, inside readUUID4LocalFile and getClientUUID4SP. I do not apply it in setMkClientUUID alone. The reading side is the right layer because getImei also reads SharedPreferences through getClientUUID4SP, and it should never report a damaged value either. With both readers normalising, setMkClientUUID needs no new cases to repair data. A damaged file reads as "", so the existing "SharedPreferences has it, file does not" branch overwrites the file with the good value. A damaged SharedPreferences entry reads as "", so the "file has it" branch writes the good file value back. When both are damaged, a fresh id goes to both.

One alternative is to loosen the check, for example accepting any alphanumeric string. That would let a truncated value such as "mk1234" through, and truncation is the most likely damage. Another alternative is to let setMkClientUUID decide which store wins when both hold different valid ids. I leave that case as it is: nothing is written. The file lives under a shared directory, so overwriting it could change the id that other apps using the SDK rely on. Overwriting SharedPreferences could change the id the server already associates with this app. I only log the mismatch through mkPrivateLogE, and the comment that says nothing is written when both hold values stays true.

createMkUUID has one weak spot under the new rule. md5 returns "" if the MD5 algorithm is unavailable, and then the generated id would be just "mk". That fails validation, so it would be regenerated on every call. I add a fallback: if the hash is not 32 characters long, I use the random UUID string with its dashes removed. UUID.toString is lowercase hex in 8-4-4-4-12 groups, so without dashes it is also 32 lowercase hex characters and the id keeps the same shape. In the normal path nothing changes, because md5 of a non-empty string always gives 32 characters.

The file path is currently built twice, in readUUID4LocalFile and in writeUUID2LocalFile, and a comment warns that the two must stay identical. Since I am touching both methods, I move the path into one private getUUIDFileDir helper and put the file name, SharedPreferences key, prefix and hash length into private constants. The path value itself stays the same: external storage root, ROOT_PATH, "facno", then "mkfssdk.cfg". The "client_uuid" key also stays the same. This is a stored format that existing installs depend on, so only where these literals live changes, not their values.

writeUUID2LocalFile currently returns void and gives no sign that a write was skipped or failed. I make it return a boolean. It returns false without permission. Otherwise it calls writeTxtFile and then reads the file back through readUUID4LocalFile, returning true only if the normalised read-back equals the id. I do not rely on any result from writeTxtFile, because the existing call uses it only as a statement. The read-back needs read permission. On the platform, holding write permission for external storage probably also grants read. If it does not, the method reports false, which is a conservative answer. setMkClientUUID logs when a file write does not land. The method is private, so changing its return type affects no caller outside the class.

Here is one example. Suppose the file contains a valid id followed by a newline, readerFile keeps that newline, and SharedPreferences is empty. Today, setMkClientUUID stores the id with the newline in SharedPreferences, and getImei returns it with the newline, so md5(getImei()) hashes a different string from the one the file intends. With the change, the value is trimmed to the 34-character id, that clean value goes into SharedPreferences, and getImei returns it.

Here is a second example. Suppose the file holds "mk1234" from an interrupted write and SharedPreferences is empty. Today, "mk1234" becomes the device id in both stores and stays there. With the change, the file reads as "", and since both stores then count as empty, a new id of the full shape is generated, stored in SharedPreferences and written over the file. If SharedPreferences had held a valid id instead, that id would repair the file.

There is one behaviour change callers of getImei will see. If SharedPreferences holds a malformed value and getImei runs before setMkClientUUID has repaired it, getImei now returns "" instead of the malformed string. I think that is correct, since "" is already what it returns before any id has been stored. The class header comment and the comments in getImei, getClientUUID4SP and setClientUUID4SP need updating to say that only well-formed ids are returned. The setMkClientUUID javadoc needs a rule describing the repair.

Edge cases are simple. readerFile may return null or "", and TextUtils.isEmpty in the helper covers both. Uppercase hex is rejected, because md5 here always produces lowercase. The cast in getClientUUID4SP stays as it is, so its behaviour for non-string values does not change.

A test should check that normalizeMkUUID accepts a freshly created id, and also accepts it with surrounding whitespace, returning the trimmed form. It should reject a wrong prefix, wrong length, uppercase or non-hex characters, null and "". Around setMkClientUUID, a test should confirm that a damaged file is overwritten from a valid SharedPreferences value and that a damaged SharedPreferences entry is restored from a valid file. It should also confirm that two different valid values both stay unchanged.

@@ -4,9 +4,11 @@
  * channel name in the APK and emulator heuristics, along with flag-gated logging, MD5 hex, random
  * strings and asset property loading. The client UUID is kept in two stores, SharedPreferences
  * under "client_uuid" and the file mkfssdk.cfg under external storage, and setMkClientUUID
- * reconciles them. getImei ends on the SharedPreferences copy, so that fallback yields a value
- * only after setMkClientUUID has stored one. Every method is static, and no state is held in the
- * class itself.
+ * reconciles them. Both stores are read through one check of the "mk" plus 32 lowercase hex
+ * shape, so a damaged value in either store counts as missing and is repaired from the other one
+ * or replaced. getImei ends on the SharedPreferences copy, so that fallback yields a value only
+ * after setMkClientUUID has stored a well-formed one. Every method is static, and no state is held
+ * in the class itself.
  */
 package com.mk.sdk.utils.biz;
 
@@ -56,6 +58,26 @@
 public class MKBizUtils {
 
     /**
+     * SP中保存uuid的key
+     */
+    private static final String SP_KEY_CLIENT_UUID = "client_uuid";
+
+    /**
+     * SDK存储中保存uuid的文件名
+     */
+    private static final String UUID_FILE_NAME = "mkfssdk.cfg";
+
+    /**
+     * 生成的uuid前缀
+     */
+    private static final String UUID_PREFIX = "mk";
+
+    /**
+     * uuid前缀之后的十六进制串长度
+     */
+    private static final int UUID_HEX_LENGTH = 32;
+
+    /**
      * 打印远程调试log(注意:只有ISMKPRIVATELOG的值为true,才会被打印)
      *
      * @param log MK自有日志
@@ -100,29 +122,42 @@
      * 校验uuid=>保存到本地SP(上层应用卸载安装,SP会丢失uuid)<br />
      * 1.不读写SDK存储权限:只判断SP中是否存在就行了,存在就保存到SP,否则SP直接创建一个,并记录到SP<br />
      * 2.同时读写SDK的权限:读取并校验SDK中是否存在,存在校验SP,不存在就写入到SDK并存入到SP<br />
+     * 3.任一处存储的值格式不符时视为不存在,由另一处的值或新生成的值覆盖<br />
      *
      * @param mkActivity BaseActivity
      */
     public static void setMkClientUUID(Activity mkActivity) {
-        // Both stores are read up front so that all four cases can be decided. When both already
-        // hold a value nothing is written, even if the two values differ.
+        // Both stores are read up front so that all four cases can be decided. Each read already
+        // normalizes its value, so a damaged value comes back as "" and is overwritten below
+        // instead of being copied into the other store. When both hold a valid value nothing is
+        // written, even if the two values differ.
         String clientUUID = getClientUUID4SP(mkActivity);
         String fileUUID = readUUID4LocalFile(mkActivity);
+        boolean hasClientUUID = !TextUtils.isEmpty(clientUUID);
+        boolean hasFileUUID = !TextUtils.isEmpty(fileUUID);
 
         // Neither store has an id, so a new one is created and written to both. The file write
         // lands only if storage write permission is granted.
-        if (TextUtils.isEmpty(clientUUID) && TextUtils.isEmpty(fileUUID)) {
+        if (!hasClientUUID && !hasFileUUID) {
             //sp 和 本地都没有uuid就共同生成,那就代表,修改了上一次的uuid
             String mkClientUUID = createMkUUID(mkActivity);
             setClientUUID4SP(mkActivity, mkClientUUID);
-            writeUUID2LocalFile(mkActivity, mkClientUUID);
-        } else if (TextUtils.isEmpty(clientUUID) && !TextUtils.isEmpty(fileUUID)) {
-            // SharedPreferences lost the id but the file kept it, so the file value is copied back
-            // and the device keeps the same id.
+            if (!writeUUID2LocalFile(mkActivity, mkClientUUID)) {
+                mkPrivateLogE("client uuid not written to local file");
+            }
+        } else if (!hasClientUUID) {
+            // SharedPreferences lost the id or held a damaged one, but the file kept a valid id, so
+            // the file value is copied back and the device keeps the same id.
             setClientUUID4SP(mkActivity, fileUUID);
-        } else if (!TextUtils.isEmpty(clientUUID) && TextUtils.isEmpty(fileUUID)) {
+        } else if (!hasFileUUID) {
             //虽然保证写入存储,但不能保证一定能写入成功,取决于是否点击了同意,且更改了权限设置
-            writeUUID2LocalFile(mkActivity, clientUUID);
+            if (!writeUUID2LocalFile(mkActivity, clientUUID)) {
+                mkPrivateLogE("client uuid not written to local file");
+            }
+        } else if (!clientUUID.equals(fileUUID)) {
+            // Both are valid but differ; neither store is overwritten, since either id may already
+            // be in use elsewhere.
+            mkPrivateLogE("client uuid differs between SP and local file, both kept");
         }
     }
 
@@ -134,9 +169,41 @@
      */
     private static String createMkUUID(Activity context) {
         // The result is "mk" plus the 32 hex chars of md5 of a random UUID string, so it is
-        // normally 34 chars long.
+        // always 34 chars long.
         String uuid = UUID.randomUUID().toString();
-        return "mk" + md5(uuid);
+        String hash = md5(uuid);
+        if (hash.length() != UUID_HEX_LENGTH) {
+            // md5 gives "" only when MD5 is unavailable. The random UUID without its dashes is
+            // also 32 lowercase hex chars, so the id keeps the same shape.
+            hash = uuid.replace("-", "");
+        }
+        return UUID_PREFIX + hash;
+    }
+
+    /**
+     * 校验并规整uuid
+     *
+     * @param mkUUID 从存储中读取的原始值
+     * @return 去除首尾空白后的uuid,格式不符时返回""
+     */
+    private static String normalizeMkUUID(String mkUUID) {
+        // Only the shape createMkUUID produces is accepted: "mk" followed by 32 lowercase hex
+        // chars, after trimming. Anything else, null included, counts as no stored id.
+        if (TextUtils.isEmpty(mkUUID)) {
+            return "";
+        }
+        String trimmed = mkUUID.trim();
+        if (trimmed.length() != UUID_PREFIX.length() + UUID_HEX_LENGTH || !trimmed.startsWith(UUID_PREFIX)) {
+            return "";
+        }
+        for (int i = UUID_PREFIX.length(); i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -146,14 +213,9 @@
      */
     private static String readUUID4LocalFile(Activity context) {
         // Without read permission this returns "", which setMkClientUUID treats the same as a
-        // missing file.
+        // missing file. A file whose content is not a well-formed id is treated the same way.
         if (MkUtil.checkReadStoragePermission(context)) {
-            String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            // 目录(ROOT_PATH/facno/)
-            String rootPath = sdcardRoot + MkConstant.ROOT_PATH + File.separator + "facno" + File.separator;
-            // The path is external-storage root, then ROOT_PATH, then facno/mkfssdk.cfg, and it
-            // must stay identical to the one built in writeUUID2LocalFile.
-            return MkUtil.readerFile(rootPath + "mkfssdk.cfg");
+            return normalizeMkUUID(MkUtil.readerFile(getUUIDFileDir() + UUID_FILE_NAME));
         }
         return "";
     }
@@ -163,16 +225,29 @@
      *
      * @param context
      * @param mkUUID
-     */
-    private static void writeUUID2LocalFile(Activity context, String mkUUID) {
-        // Without write permission nothing is written, and the caller gets no signal that the
-        // write was skipped.
-        if (MkUtil.checkWriteStoragePermission(context)) {
-            String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            // 目录(ROOT_PATH/facno/)
-            String rootPath = sdcardRoot + MkConstant.ROOT_PATH + File.separator + "facno" + File.separator;
-            MkUtil.writeTxtFile(mkUUID, rootPath, "mkfssdk.cfg");
-        }
+     * @return 写入后读回的值与mkUUID一致时为true
+     */
+    private static boolean writeUUID2LocalFile(Activity context, String mkUUID) {
+        // Without write permission nothing is written and false is returned.
+        if (!MkUtil.checkWriteStoragePermission(context)) {
+            return false;
+        }
+        MkUtil.writeTxtFile(mkUUID, getUUIDFileDir(), UUID_FILE_NAME);
+        // The file is read back so that a write which failed or was cut short shows up as false
+        // instead of passing silently.
+        return mkUUID.equals(readUUID4LocalFile(context));
+    }
+
+    /**
+     * uuid文件所在目录(ROOT_PATH/facno/)
+     *
+     * @return 目录路径,以分隔符结尾
+     */
+    private static String getUUIDFileDir() {
+        // Reading and writing both build the path here, so the two cannot drift apart. The path is
+        // external-storage root, then ROOT_PATH, then facno/.
+        String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return sdcardRoot + MkConstant.ROOT_PATH + File.separator + "facno" + File.separator;
     }
 
     /**
@@ -211,7 +286,8 @@
         try {
             // Fallback chain: IMEI first, then OAID, then the stored client UUID, each tried only
             // if the previous result is null, "" or "unknown". For example, on Android 10
-            // getPhoneIMEI returns "", so the OAID is tried next.
+            // getPhoneIMEI returns "", so the OAID is tried next. A damaged stored client UUID
+            // comes back as "", so it is never reported as the id.
             imei = getPhoneIMEI(context);
             if (facNoEmpty(imei)) {
                 //尝试获取oaid
@@ -637,8 +713,8 @@
      */
     private static String getClientUUID4SP(Context context) {
         // Uses the same "client_uuid" key as setClientUUID4SP and defaults to "" when nothing is
-        // stored yet.
-        return (String) MKSharedPreferencesUtils.getParam(context, "client_uuid", "");
+        // stored yet. A stored value that is not a well-formed id also gives "".
+        return normalizeMkUUID((String) MKSharedPreferencesUtils.getParam(context, SP_KEY_CLIENT_UUID, ""));
     }
 
     /**
@@ -648,8 +724,8 @@
      */
     private static void setClientUUID4SP(Activity context, String mkUUID) {
         // This overwrites any previous value under "client_uuid"; setMkClientUUID calls it only
-        // when SharedPreferences was empty.
-        MKSharedPreferencesUtils.setParam(context, "client_uuid", mkUUID);
+        // when SharedPreferences held no well-formed id.
+        MKSharedPreferencesUtils.setParam(context, SP_KEY_CLIENT_UUID, mkUUID);
     }
 
     /**
